The toolbar's "more" button in the base activity can only run one overridable hook, and by default that hook just closes the page. The class already keeps a popup-menu field for this button, but nothing connects it. A page that wants a small menu of actions under that button has to build and manage a popup itself. Subclasses should be able to give the more button a menu resource, react to the chosen item, and adjust items later. Pages that set no menu must behave exactly as they do now.

The base activity builds a shared frame: a toolbar with a back button, a close button, a "more" image button and a title, above a content container. `onClick` sends the three toolbar buttons to overridable hooks. For `R.id.iv_more` it calls `titleRightonClick()`, and the default body of that method is `finish()`. Its comment says the more button "also closes the activity unless a subclass overrides this hook". So a page that only shows the more button with `showMoreImag(View.VISIBLE)` gets a second close button. To do anything else, the page has to override the hook and write all of that behaviour itself.

A three-dot style button almost always means "show a menu of further actions". The class already points that way. It declares `private PopupMenu mPopupMenu` under the comment 更多的菜单 ("more menu"), and it imports the support-library `PopupMenu`. But the field plays no part in the click path: the `iv_more` case goes straight to `titleRightonClick()`. So the gap is real. There is a menu slot with no way to fill it and no path from the button to it. Each subclass that wants a menu would build its own popup anchored to a private view, `mMoreImageView`, which it cannot even reach.

The feature I want is small and fits this class's job. A subclass hands the base a menu resource id. The base inflates it into a popup anchored on the more button and makes the button visible. Tapping the button opens the popup, and a chosen item goes to a new overridable hook. I will add a public `setMoreMenu(int menuResId)`, a public `getMoreMenu()` that returns the popup's `Menu` (or null when none is attached), and a protected `boolean onMoreMenuItemClick(MenuItem item)` that returns false by default. The existing `mPopupMenu` field holds the popup, and its comment will explain what it means when the field is null and when it is not.

The dispatch in `onClick` stays keyed on `R.id.iv_more`. When `mPopupMenu` is non-null it calls `mPopupMenu.show()`. Otherwise it calls `titleRightonClick()` as it does today. This branch keeps every current page unchanged. One caller turns the more button on through `showMoreImag(View.VISIBLE)` without any menu, and the page still gets `titleRightonClick()`, which finishes the activity unless overridden. Another page overrides `onClick` and calls `super.onClick(v)`; it still reaches the same hooks. A page that overrides `onClick` without calling super never reaches the base dispatch, now or later. I will update the comment above the switch so it says the more button opens the attached menu when there is one.

I considered another design: keep a single hook and have subclasses build the popup inside `titleRightonClick()`. That pushes the anchor problem onto every subclass, because the anchor is private. It also rebuilds the popup on every tap and gives no place to tweak items ahead of time. I also considered having `setMoreMenu` replace `titleRightonClick` entirely. But the hook is protected and is probably overridden somewhere in the program, so the safer rule is "menu if present, hook otherwise". Putting the popup in the base also lets the base dismiss it on teardown, which subclasses would easily forget.

I need a way to remove a menu, and I don't want a second method for one line of logic. So passing 0 removes it. Android never hands out 0 as a resource id, so it cannot collide with a real menu. `setMoreMenu` always dismisses and drops any existing popup first. Only then does it return early on 0, or build the new popup. Calling it twice with different menus therefore swaps them cleanly, with no stale popup left open on the anchor. When clearing, I leave the button's visibility alone. Hiding it would surprise a page that shows the button for its own `titleRightonClick` behaviour. The caller can still hide it with `showMoreImag(View.GONE)`. Setting a menu does make the button visible, since a menu on a hidden button is useless. I will fix the comment in `loadDefaultLayout` that says the more button is shown only through `showMoreImag`.

One edge case is an invalid menu id. `PopupMenu.inflate` will throw a resources exception. Because the old popup is dropped before the new one is inflated, and `mPopupMenu` is assigned only after a successful inflate, the field ends up null. The button then falls back to `titleRightonClick()` and does not show a half-built popup. The exception reaches the caller, which is right for a programming error. If the caller is inside `initLayout`, `onCreate`'s existing catch prints it.

Timing matters as well. `mMoreImageView` is assigned in `loadDefaultLayout`, which runs after `onPreLoadLayout`. So `setMoreMenu` only works from `initLayout` onward, the same limit that already applies to `showMoreImag` and `pageNavigator`. I will document that rather than add a silent guard. A silent no-op would hide the mistake, and the neighbouring methods don't guard either.

The item listener is an anonymous `PopupMenu.OnMenuItemClickListener` that forwards to `onMoreMenuItemClick(item)`. A subclass can override that hook just as it overrides `titleRightonClick`, without implementing a listener interface. The popup dismisses itself after an item is chosen, so the hook doesn't have to. The default returns false, meaning nothing was handled, which is the neutral answer for the listener contract.

`getMoreMenu()` exists because menus often depend on state, such as hiding a "share" item until content loads. The `Menu` returned by `PopupMenu.getMenu()` is the live one, so changes to it show the next time the popup opens. It returns null when no menu is attached, which tells the caller nothing is bound.

Teardown: if the activity finishes while the popup is open, for example when an item handler calls `finish()`, the popup's window can leak. I will dismiss `mPopupMenu` in `onDestroy` before calling `super.onDestroy()`. Dismissing a popup that isn't showing does nothing, so this is safe on every path.

Here is how the new behaviour plays out. Today, a page calls `showMoreImag(View.VISIBLE)` and the user taps the more button: `onClick` gets `R.id.iv_more`, calls `titleRightonClick()`, and the activity finishes. That stays exactly the same, because `mPopupMenu` is null. Now a page's `initLayout` calls `setMoreMenu` with a menu resource holding two items. The more button becomes visible, a tap opens the popup anchored on it, and picking the second item calls `onMoreMenuItemClick` with that item, whose id the subclass can switch on. A later `setMoreMenu(0)` returns the button to finishing the activity.

The two new imports are `android.view.Menu` for the getter's return type and `android.view.MenuItem` for the hook and listener. I will place them alphabetically next to `LayoutInflater`.

A test should cover several cases. With no menu set, a more-button click still reaches `titleRightonClick`. After `setMoreMenu` with a valid id, the button is visible, a click opens the popup instead of finishing, and `getMoreMenu()` returns a menu with the inflated item count. Choosing an item reaches `onMoreMenuItemClick`. `setMoreMenu(0)` makes `getMoreMenu()` return null and restores the finish behaviour. Finally, an invalid id throws and leaves no menu attached.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +67,12 @@
     private View mLineView;
     private ImageView mFinishImageView;
 
-    //更多的菜单
+    /**
+     * 更多的菜单
+     *
+     * Popup anchored on the more button, set through setMoreMenu. While it is non-null a click on
+     * the more button opens it; while it is null the click goes to titleRightonClick.
+     */
     private PopupMenu mPopupMenu;
     /**初始化布局文件*/
     public abstract void initLayout(Bundle savedInstanceState) ;
@@ -115,7 +122,8 @@
         mMoreImageView.setOnClickListener(this);
         mTitleTextView = findViewById(R.id.toolbar_title);
         // The back button, divider and more button start hidden; subclasses show them by passing
-        // View.VISIBLE to pageNavigator or showMoreImag.
+        // View.VISIBLE to pageNavigator or showMoreImag. Attaching a menu with setMoreMenu also
+        // shows the more button.
         pageNavigator(View.GONE);
         showMoreImag(View.GONE);
 
@@ -139,6 +147,49 @@
     /*右上角图片*/
     public void showMoreImag(int tag) {
         mMoreImageView.setVisibility(tag);
+    }
+
+    /**
+     * 给右上角按钮绑定弹出菜单
+     *
+     * Inflates the given menu resource into a popup anchored on the more button and makes the
+     * button visible. While a menu is attached, tapping the button opens the menu instead of
+     * calling titleRightonClick, and the chosen item is passed to onMoreMenuItemClick. Passing 0
+     * removes the menu, so the button goes back to titleRightonClick; its visibility is left as
+     * it is in that case. Any previous menu is dismissed and dropped first, so if inflating the
+     * new one fails no menu stays attached. Call it from initLayout or later, once the toolbar
+     * exists.
+     *
+     * @param menuResId 菜单资源id，传0表示移除菜单
+     */
+    public void setMoreMenu(int menuResId) {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+        if (menuResId == 0) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, mMoreImageView);
+        popupMenu.inflate(menuResId);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreMenuItemClick(item);
+            }
+        });
+        mPopupMenu = popupMenu;
+        showMoreImag(View.VISIBLE);
+    }
+
+    /**
+     * 获取右上角菜单
+     *
+     * Returns the live menu attached with setMoreMenu, so items can be enabled, hidden or
+     * retitled before the popup is next opened, or null when no menu is attached.
+     */
+    public Menu getMoreMenu() {
+        return mPopupMenu == null ? null : mPopupMenu.getMenu();
     }
     /***************************************************设置内容区域   Start***************************************************/
 
@@ -165,9 +216,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatches the three toolbar buttons registered in loadDefaultLayout to their hooks. A
-        // subclass that overrides onClick must call super to keep this, since other ids fall to
-        // the empty default.
+        // Dispatches the three toolbar buttons registered in loadDefaultLayout to their hooks. The
+        // more button opens the menu attached with setMoreMenu when there is one, and otherwise
+        // calls titleRightonClick. A subclass that overrides onClick must call super to keep
+        // this, since other ids fall to the empty default.
         switch (v.getId()) {
             case R.id.iv_back:
                 titleLeftonClick();
@@ -176,7 +228,11 @@
                 titleFinishClick();
                 break;
             case R.id.iv_more:
-                titleRightonClick();
+                if (mPopupMenu != null) {
+                    mPopupMenu.show();
+                } else {
+                    titleRightonClick();
+                }
                 break;
             default:
                 break;
@@ -352,8 +408,22 @@
 
     /** 右边按钮功能实现  */
     protected void titleRightonClick() {
-        // The more button also closes the activity unless a subclass overrides this hook.
+        // Called only when no menu is attached with setMoreMenu. The more button then also closes
+        // the activity unless a subclass overrides this hook.
         finish();
+    }
+
+    /**
+     * 右上角菜单项点击
+     *
+     * Called when an item of the menu attached with setMoreMenu is chosen; the popup closes by
+     * itself. Return true when the item was handled. The default handles nothing and returns
+     * false.
+     *
+     * @param item 被点击的菜单项
+     */
+    protected boolean onMoreMenuItemClick(MenuItem item) {
+        return false;
     }
 
 /***************************************************可供外界重写的方法  End***************************************************/
@@ -378,6 +448,10 @@
 	}
 
 	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (mPopupMenu != null) {
+			mPopupMenu.dismiss();
+		}
 		super.onDestroy();
 	}
 
